The home phone number parser builds the "wrong total length" error twice with near-identical code: once when a field is blank and once when the three parts do not total 10 characters. Each copy wraps a fixed error in a list, filters it through casts that can never fail and turns it into a map. The required total of 10 is repeated as a bare number, and the success path sits inside nested returns.

Please simplify this so that the error and the required total are each defined in one place and the checks read in order. Results for every input must stay exactly the same.

The second half of `parse` makes two decisions. If any entry in `parsed` is an `EmptyValidationResult`, it reports `InvalidLength(10)` under the `HomePhoneNumber` key. Otherwise it unwraps the three values, sums their lengths, and either builds a `HomePhoneNumber` or reports that same `InvalidLength(10)` under the same key. So there are really two failure conditions with one shared outcome, but the code spells the outcome out in full both times.

The way it is spelled out is the larger part of the problem. Each copy creates a one-element list holding `HomePhoneNumber to InvalidResult(NumberValidationError.InvalidLength(10), false)`, then runs `mapNotNull` over it with a safe cast to `InvalidResult<*>` and another to `NumberValidationError.InvalidLength`. The pair is written as a literal just above, so both casts always succeed and nothing is ever filtered out. The lambda then rebuilds an `InvalidResult` from the same error and the same `isImmediate` value. A reader has to work through all of that to learn that the result is a map with one fixed entry.

Because the pipeline does nothing, `mapOf` with that single pair gives an equal map. I put it in a private function, `invalidTotalLength()`, and call it from both failure conditions. I give it the same declared return type as `parse`, `ResultCollection<HomePhoneNumber, NumberValidationError, NumberValidationError>`. That way the constructed `InvalidResultMap` is checked against the same expected type as today, and I do not have to spell out the type arguments of `InvalidResultMap` itself.

I considered merging the two conditions into one check so that the error would appear only once without a helper. That does not work cleanly, because the length can only be computed after the values are unwrapped, and the unwrapping casts each entry to `ValidResult<*>`. With a blank field, one entry is an `EmptyValidationResult`, and the cast would throw. The blank check therefore has to stay ahead of the casts, and two separate exits that share a function are the honest shape.

The number 10 appears in both error values and in the `length == 10` comparison. These must agree, since the error tells the caller which total was expected. I introduce a file-private constant, `HOME_PHONE_NUMBER_LENGTH`, and use it in the comparison and in the one remaining error. I make it private because nothing outside the parser needs it, and the specific name avoids confusion with the length of a single part. The comments that give worked examples keep their literal 10 and 11, because there the concrete numbers are the point.

The nesting is also worth fixing at the same time. Today the outer `return if` has an `else` branch that itself contains a `return if`, so the inner `return` makes the outer one redundant for that branch, and the successful result ends up three levels deep. With the error reduced to one call, both failures become guard clauses: return on a blank, unwrap, return on a wrong total, and finally return the `ValidResult`. The comparison turns from `length == 10` into `length != HOME_PHONE_NUMBER_LENGTH`, with the branches swapped to match. I drop the bare `// Valid` marker, since the order of the guards now says the same thing.

Take area "03", an empty station number and number "5678". Under the present code the blank branch is taken, the one-element list passes through `mapNotNull` untouched, and the result is an `InvalidResultMap` whose only entry maps `HomePhoneNumber` to `InvalidLength(10)` with the immediate flag false. Under the new code the first guard is taken and `invalidTotalLength()` returns an `InvalidResultMap` with that same single entry, again with 10 and false. For "045", "1234" and "5678", the lengths are 3, 4 and 4, which total 11. The present code falls into the inner `else`, and the new code takes the second guard, so both give the same map as in the blank case.

For "03", "1234" and "5678" the total is 2 + 4 + 4 = 10. The present code enters the inner `if` and wraps a `HomePhoneNumber` in a `ValidResult`. The new code passes both guards and returns the same object built from the same three arguments. The existing tests already parse exactly this input and expect a `ValidResult`, and they also expect an `InvalidResultMap` for "010", "0123" and "5678", so the public contract is unchanged for them.

I keep the three casts and the destructuring as they are, apart from indentation. They depend on the order of the list and on every entry being a `ValidResult` at that point, and the comment above them states this. Moving to separately typed variables might remove them, but that depends on what the `validate` functions declare, which still has to be checked, and it is a different question from the duplicated error.

Tests should pin down the part most at risk from sharing the error: a blank field and a total of 11 must both yield a map with exactly one entry, keyed by `HomePhoneNumber`, holding `InvalidLength(10)` and a false immediate flag. An accepted number totalling exactly 10 should sit next to them, since the comparison is now written the other way round and an inverted condition is the most likely slip.

@@ -14,6 +14,9 @@
 import app.validation.ValidResult
 import phone.HomePhoneNumber
 import phone.NumberValidationError
+
+// The number of characters that area, station number and number must total.
+private const val HOME_PHONE_NUMBER_LENGTH = 10
 
 class HomePhoneNumberParserImpl : HomePhoneNumberParser {
     override fun parse(input: HomePhoneNumber.InputModel): ResultCollection<HomePhoneNumber, NumberValidationError, NumberValidationError> {
@@ -44,50 +47,31 @@
 
         // For example, area "03", an empty station number and number "5678" yield a single
         // InvalidLength(10) instead of a field error for the station number.
-        return if (parsed.any { it.second is EmptyValidationResult }) {
-            InvalidResultMap(
-                listOf(
-                    HomePhoneNumber to InvalidResult(NumberValidationError.InvalidLength(10), false),
-                )
-                    .mapNotNull { (key, result) ->
-                        (result as? InvalidResult<*>)?.let { invalid ->
-                            (invalid.error as? NumberValidationError.InvalidLength)?.let { key to InvalidResult(it, invalid.isImmediate) }
-                        }
-                    }
-                    .toMap(),
-            )
-        } else {
-            // Valid
-            val (areaValue, stationNoValue, numberValue) = parsed.map { (it.second as ValidResult<*>).value }
-            // The casts rely on every entry being a ValidResult here and on the list order Area,
-            // StationNo, Number.
-            val area = areaValue as HomePhoneNumber.Area
-            val stationNo = stationNoValue as HomePhoneNumber.StationNo
-            val no = numberValue as HomePhoneNumber.Number
+        if (parsed.any { it.second is EmptyValidationResult }) {
+            return invalidTotalLength()
+        }
 
-            val length = listOf(area.value, stationNo.value, no.value).sumOf { it.length }
+        val (areaValue, stationNoValue, numberValue) = parsed.map { (it.second as ValidResult<*>).value }
+        // The casts rely on every entry being a ValidResult here and on the list order Area,
+        // StationNo, Number.
+        val area = areaValue as HomePhoneNumber.Area
+        val stationNo = stationNoValue as HomePhoneNumber.StationNo
+        val no = numberValue as HomePhoneNumber.Number
 
-            // For example, "03" + "1234" + "5678" totals 10 and is accepted, while "045" + "1234"
-            // + "5678" totals 11 and is rejected.
-            return if (length == 10) {
-                ValidResult(
-                    HomePhoneNumber(
-                        area,
-                        stationNo,
-                        no,
-                    )
-                )
-            } else {
-                InvalidResultMap(
-                    listOf(
-                        HomePhoneNumber to InvalidResult(NumberValidationError.InvalidLength(10), false),
-                    ).mapNotNull { (key, result) ->
-                        (result as? InvalidResult<*>)?.let { invalid ->
-                            (invalid.error as? NumberValidationError.InvalidLength)?.let { key to InvalidResult(it, invalid.isImmediate) }
-                        }
-                    }.toMap(),
-                )
-            }
+        val length = listOf(area.value, stationNo.value, no.value).sumOf { it.length }
+
+        // For example, "03" + "1234" + "5678" totals 10 and is accepted, while "045" + "1234"
+        // + "5678" totals 11 and is rejected.
+        if (length != HOME_PHONE_NUMBER_LENGTH) {
+            return invalidTotalLength()
         }
+
+        return ValidResult(HomePhoneNumber(area, stationNo, no))
     }
+
+    // Shared by the blank-field and wrong-total cases, which report the same non-immediate error.
+    private fun invalidTotalLength(): ResultCollection<HomePhoneNumber, NumberValidationError, NumberValidationError> =
+        InvalidResultMap(
+            mapOf(HomePhoneNumber to InvalidResult(NumberValidationError.InvalidLength(HOME_PHONE_NUMBER_LENGTH), false)),
+        )
 }
